Two payment labels in the Finnish driver texts are wrong. The "not paid yet" status still shows English text, and the card terminal label has a misspelled word. Finnish users should see correct Finnish for both. The same texts also reach the Arrived, Courier and Expert variants, which inherit them.

Almost every method in this class returns a Finnish literal. `notPaidYet` returns "It’s not paid yet", which is untranslated English. It is the only English sentence among the payment texts around it. `cardTerminal` returns "Luottokorttipäätte", which doubles the t. The word for a terminal is "pääte", and `terminal()` in the same class already spells it "Maksupääte". So a Finnish user sees one payment status in the wrong language and one payment label with a typo.

Both methods return fixed literals, so the fix is to correct the literals themselves. I considered reusing `terminal()` inside `cardTerminal`, but the class keeps every key as its own independent literal so each one can change alone, and the two labels say different things anyway. For the unpaid status I use "Ei vielä maksettu". It is a short status phrase in the same style as "Tiliä ei poistettu" and "Tilausta ei ole luotu". I also add a brief comment at each place. One says why the status must not be left in English. The other ties the compound to the spelling that `terminal()` uses, so a later edit does not bring the typo back.

Some subclasses of this class are known to override only driver and ride wording, such as `driver`, `completed` and `noAvailableDrivers`. Neither payment method is overridden there. So the Arrived, Courier and Expert variants inherit both fixes with no further change. Both methods take no arguments, so there are no argument edge cases and no signatures change. A test should assert the exact new strings and check that `notPaidYet()` contains no English apostrophe.

Examples: today `cardTerminal()` gives "Luottokorttipäätte" and afterwards gives "Luottokorttipääte". Today `notPaidYet()` gives "It’s not paid yet" and afterwards gives "Ei vielä maksettu".

@@ -228,7 +228,10 @@
 
  @Override
  public String cardTerminal() {
-  return "Luottokorttipäätte";
+  // "pääte" is the word for a terminal and is spelled with a single t, the same way terminal()
+  // spells it in "Maksupääte". This compound was misspelled with a doubled t, so keep both
+  // labels on the same spelling when either one changes.
+  return "Luottokorttipääte";
  }
 
  @Override
@@ -760,7 +763,10 @@
 
  @Override
  public String notPaidYet() {
-  return "It’s not paid yet";
+  // This status is shown next to the other Finnish payment texts, so it must not fall back to
+  // English. The wording follows the short negative status style of profileNotDeleted and
+  // orderNotCreated.
+  return "Ei vielä maksettu";
  }
 
  @Override
